On the book-list search screen, past keywords ignore what is being typed. With a long history, the user must scan every keyword to find one they have half entered. Editing the text above a set of results is no better, because the old results stay under a keyword they don't belong to.

While the user types, the history should narrow to keywords containing the text, regardless of case, with those starting with it first. A short message should appear when none match. Clear-all must not be offered on a narrowed list. Changing a submitted keyword should return to this history, and recreation must still keep the results.

The history panel has one data source today, the observer on searchHistoryBeanLive. On SUCCESS it adds the header if there is none and passes the whole of it.data to mSearchHistoryAdapter. On EMPTY it empties the adapter and removes the header. Nothing else decides which keywords appear, so the panel shows the same chips whether the search field is empty or half filled.

The TextWatcher already sees every keystroke, but afterTextChanged only copies a non-empty text into vm.key and toggles ivDelete. It touches neither the history adapter nor the panels. That explains both halves of the problem: the history never narrows, and a result list stays on screen while the field above it already says something else.

The second half matters beyond appearance. vm.key follows the field at every keystroke that leaves it non-empty, while the results belong to the text that was submitted. If vm.loadMore reads vm.key, which is probably the case, then scrolling an old list after changing the text appends rows for a different keyword. Going back to the history panel as soon as the text differs from the submitted one hides the old list, so the user can no longer page it.

For the filtering I keep the complete history in the activity, in mHistoryList, and derive the visible chips from it and the current text in one function, renderHistory. The observer only stores the list and calls that function, and the watcher calls the same function. This way the order of events does not matter: if the history arrives after the user has started typing, or after the field has been restored, the first rendering already takes the text into account.

The alternative would be to filter what the adapter currently holds, but that loses keywords. After typing "po" and deleting the "o", the entries dropped in the first step would have to come from somewhere. Asking vm.getHistory again at each keystroke would also work in principle, but it probably reads storage every time and answers asynchronously, so I prefer the copy held in memory.

Take a history of "modern history", "poetry" and "history", in that order, and the typed text "Hist". Under the present lines all three chips remain, in that order. Under the new lines matchHistory keeps "modern history" and "history", because contains is called with ignoreCase set, and sortedByDescending on startsWith moves "history" to the front. The sort is stable, so keywords of equal rank keep their saved order.

The text is trimmed before matching. An input of two spaces therefore becomes an empty string and leaves the history complete, instead of matching only keywords that contain two spaces. With an empty string matchHistory returns mHistoryList as it is, so the resting state of the panel has the same chips in the same order as today.

The header needs care, because its delete icon clears the whole history through vm.delHistory and not just the chips on display. Above a list narrowed to two keywords, that icon would suggest that only those two are removed. While a filter is active I hide the icon and change the title to "匹配的历史"; both come back when the field is empty. For this, cerateHeadView stores its title and icon in fields, and it refreshes those references whenever the header is built again.

A filter that matches nothing must look different from having no history at all. The empty view is a blank View today, which suits a user without any history but would look broken for someone who typed a new word. I replace it with a TextView that shows "没有匹配的搜索历史" only when keywords exist and none match. When mHistoryList is empty the text is an empty string, so that case stays blank. An input method that writes its unfinished letters into the field will briefly produce this message too, and I accept that, because ignoring composing text would also delay matching for keyboards that compose every word.

To notice that a submitted keyword has changed, I record the field's text in searchedText when search() accepts it, and compare against it in afterTextChanged. With results for "poetry" on screen, deleting two letters to get "poet" currently sets vm.key to "poet" and leaves the list in place. With the new lines the text differs from searchedText, so showHistoryPanel makes the history visible, hides and empties the results, and "poetry" is offered as a match if it is in the saved history.

Comparing texts is safer than reacting to every change callback. An input method may commit the same text again when the search action is pressed, and the platform calls setText on the field when it restores the activity state. In both cases the text equals searchedText, so the results stay. For the restore to work after recreation, searchedText has to be saved next to is_show_search_history and read back in onCreate, before the field gets its text again. If the key is missing the value is null, and a null value never causes a switch.

The clear icon and onBackPressed both contain their own sequence of showing one panel, hiding the other and emptying the results. A third copy in the watcher would be easy to get wrong, since each of them must now reset searchedText as well, so all three go through showHistoryPanel. The two existing paths still set the field to an empty string afterwards, which renders the complete history through the watcher. Pressing back on the history panel still reaches super.onBackPressed.

Choosing a history chip deserves a second look, because setText now replaces the adapter's list from inside the adapter's own click listener. The keyword is read as the argument before setText runs, so the position is used only against the list that was clicked. At that moment searchedText is null, so no panel switch happens before search() starts. A response still in flight when the user edits the text can fill the hidden result list, just as it can today after the clear icon, and I leave that alone.

The book-list screen opens this activity by its route without extras, and that keeps working because nothing new is expected from the launcher. Tests should pin down the match order for "Hist", the untouched list for blank input, the hidden delete icon during filtering and the message for no match. They should also check that editing a submitted keyword switches panels, and that recreating the activity over results does not.

@@ -1,7 +1,9 @@
 /*
  * Runs a book-list search screen with two panels: the search-history panel (a wrapping flexbox of
  * past keywords under a title row with a delete icon) and the result panel (a refreshable, paged
- * list). Typing sets vm.key, and search() validates the text, swaps to the result panel, saves the
+ * list). Typing sets vm.key and narrows the history to matching keywords; changing the text of a
+ * submitted search also returns from the result panel to the history panel. search() validates the
+ * text, swaps to the result panel, saves the
  * history and starts a refresh. The refresh listener calls vm.refresh or vm.loadMore, and the
  * bookListLiveData observer replaces or appends rows depending on vm.page. Which panel is showing
  * is saved across recreation, and the back key returns from results to history before closing.
@@ -69,9 +71,26 @@
     private var isShowSearchHistory = true //是否显示搜索历史记录
     private var isFirstLoadSearchResult = true
 
+    /**
+     * The complete saved history as last delivered by the view model. The adapter may hold only the
+     * part of it that matches the typed text.
+     */
+    private var mHistoryList: List<SearchHistoryBean> = emptyList()
+
+    /**
+     * The text of the search whose results are showing, or null while the history panel is showing.
+     */
+    private var searchedText: String? = null
+
+    // Title and delete icon of the current history header; set each time cerateHeadView runs.
+    private lateinit var mTvHistoryTitle: TextView
+    private lateinit var mIvHistoryDelete: ImageView
+    private lateinit var mTvHistoryEmpty: TextView
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Records whether the history panel was visible; onCreate reads this key back.
         outState.putBoolean("is_show_search_history", ui.searchNomal.root.visibility == View.VISIBLE)
+        outState.putString("searched_text", searchedText)
         super.onSaveInstanceState(outState)
     }
 
@@ -80,6 +99,8 @@
         // shown.
         if (savedInstanceState != null) {
             isShowSearchHistory = savedInstanceState.getBoolean("is_show_search_history", false)
+            // Needed before the search field gets its text back, see afterTextChanged.
+            searchedText = savedInstanceState.getString("searched_text")
         }
         isFirstLoadSearchResult = true
         super.onCreate(savedInstanceState)
@@ -116,6 +137,9 @@
         // while the 40dp box stays the touch area.
         imageView.setPadding(12.dpToPx, 12.dpToPx, 0, 12.dpToPx)
         relativeLayout.addView(imageView)
+        // renderHistory changes both views while the history is filtered.
+        mTvHistoryTitle = createTextView
+        mIvHistoryDelete = imageView
         imageView.setOnClickListener {
             DialogUtil.buildBaseConfirmDialog(
                 this@BookListSearchActivity,
@@ -171,8 +195,10 @@
         manager.justifyContent = JustifyContent.FLEX_START
         ui.searchNomal.rvHistoryList.layoutManager = manager
         ui.searchNomal.rvHistoryList.adapter = mSearchHistoryAdapter
-        // A blank view as the empty view means no placeholder appears when there is no history.
-        mSearchHistoryAdapter.setEmptyView(View(this))
+        // The empty view has no text when there is no history, so no placeholder appears then;
+        // renderHistory gives it a message when the typed text matches no keyword.
+        mTvHistoryEmpty = createHistoryEmptyView()
+        mSearchHistoryAdapter.setEmptyView(mTvHistoryEmpty)
         // setText fires the TextWatcher synchronously, so vm.key already holds the chosen keyword
         // when search() runs; the cursor is moved to the end first.
         mSearchHistoryAdapter.setOnItemClickListener { adapter, view, position ->
@@ -183,6 +209,72 @@
         }
     }
 
+    private fun createHistoryEmptyView(): TextView {
+        val textView = TextView(this)
+        textView.textSize = 14f
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        textView.setTextColor(getCompatColor(R.color.textDefault))
+        textView.setPadding(0, 24.dpToPx, 0, 0)
+        return textView
+    }
+
+    /**
+     * Gives the saved keywords that contain the typed text, ignoring case. Keywords that start with
+     * it come first; otherwise the saved order is kept. An empty text gives the complete history.
+     */
+    private fun matchHistory(typed: String): List<SearchHistoryBean> {
+        if (typed.isEmpty()) {
+            return mHistoryList
+        }
+        return mHistoryList
+            .filter { it.key.orEmpty().contains(typed, ignoreCase = true) }
+            .sortedByDescending { it.key.orEmpty().startsWith(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the part of mHistoryList that fits the text in the search field. Called whenever either
+     * of the two changes, so it does not matter which one arrives first.
+     */
+    private fun renderHistory() {
+        // When there is no history the header is removed as well, so no title or delete icon sits
+        // over an empty area.
+        if (mHistoryList.isEmpty()) {
+            mTvHistoryEmpty.text = ""
+            mSearchHistoryAdapter.setList(mutableListOf())
+            if (mSearchHistoryAdapter.hasHeaderLayout()) {
+                mSearchHistoryAdapter.removeAllHeaderView()
+            }
+            return
+        }
+        val typed = ui.layoutToolbar.etSearch.text?.toString().orEmpty().trim()
+        // The header is added only once, guarded by hasHeaderLayout.
+        if (!mSearchHistoryAdapter.hasHeaderLayout()) {
+            mSearchHistoryAdapter.addHeaderView(cerateHeadView())
+        }
+        if (typed.isEmpty()) {
+            mTvHistoryTitle.text = "搜索历史"
+            mIvHistoryDelete.visible()
+            mTvHistoryEmpty.text = ""
+        } else {
+            // The icon deletes the whole history, not just the matches, so it is hidden here.
+            mTvHistoryTitle.text = "匹配的历史"
+            mIvHistoryDelete.gone()
+            mTvHistoryEmpty.text = "没有匹配的搜索历史"
+        }
+        mSearchHistoryAdapter.setList(matchHistory(typed))
+    }
+
+    /**
+     * Swaps to the history panel and drops the old results. The text in the search field is left to
+     * the caller.
+     */
+    private fun showHistoryPanel() {
+        searchedText = null
+        ui.searchNomal.root.visible()
+        ui.searchResult.root.gone()
+        mSearchResultAdapter.setList(emptyList())
+    }
+
     private fun initToolbar() {
         val toolbar = ui.layoutToolbar.toolbar
         setSupportToolbar(toolbar)
@@ -200,6 +292,8 @@
             toastOnUi("请输入书单名")
             return
         }
+        // Lets afterTextChanged tell when the field no longer holds the submitted text.
+        searchedText = text.toString()
         // Moves focus off the edit field onto the search button.
         ui.layoutToolbar.tvSearch.requestFocus()
         ui.searchNomal.root.gone()
@@ -225,25 +319,19 @@
     override fun initData() {
         super.initData()
         vm.getHistory()
-        // SUCCESS with null data is ignored. The header is added only once, guarded by
-        // hasHeaderLayout, then the list is replaced.
+        // SUCCESS with null data is ignored. The observer only stores the history; renderHistory
+        // decides which keywords and which header are shown.
         vm.searchHistoryBeanLive.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    it.data ?: return@observe
+                    val history = it.data ?: return@observe
                     //展示历史记录
-                    if (!mSearchHistoryAdapter.hasHeaderLayout()) {
-                        mSearchHistoryAdapter.addHeaderView(cerateHeadView())
-                    }
-                    mSearchHistoryAdapter.setList(it.data)
-                }
-                // When there is no history the header is removed as well, so no title or delete
-                // icon sits over an empty area.
+                    mHistoryList = history.toList()
+                    renderHistory()
+                }
                 Status.EMPTY -> {
-                    mSearchHistoryAdapter.setList(mutableListOf())
-                    if (mSearchHistoryAdapter.hasHeaderLayout()) {
-                        mSearchHistoryAdapter.removeAllHeaderView()
-                    }
+                    mHistoryList = emptyList()
+                    renderHistory()
                 }
                 else -> {}
             }
@@ -295,7 +383,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field only hides the delete icon; vm.key keeps its last non-empty
+                // Once the text differs from the submitted search, the results belong to another
+                // keyword, so the history panel takes over. Restoring the field after recreation
+                // sets the submitted text again and therefore keeps the results.
+                if (searchedText != null && s.toString() != searchedText) {
+                    showHistoryPanel()
+                }
+                renderHistory()
+                // Clearing the field hides the delete icon, but vm.key keeps its last non-empty
                 // value.
                 if (s.toString().isNotEmpty()) {
                     vm.key = s.toString()
@@ -321,10 +416,8 @@
         // Resets to the history panel. Clearing the text also hides this icon through the
         // TextWatcher, and the old results are emptied.
         ui.layoutToolbar.ivDelete.setOnClickListener {
-            ui.searchNomal.root.visible()
-            ui.searchResult.root.gone()
+            showHistoryPanel()
             ui.layoutToolbar.etSearch.setText("")
-            mSearchResultAdapter.setList(mutableListOf())
         }
         ui.searchResult.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -360,10 +453,8 @@
     override fun onBackPressed() {
         //控制结果界面 重新显示“搜索历史”
         if (ui.searchNomal.root.visibility != View.VISIBLE) {
-            ui.searchNomal.root.visible()
-            ui.searchResult.root.gone()
+            showHistoryPanel()
             ui.layoutToolbar.etSearch.setText("")
-            mSearchResultAdapter.setList(emptyList())
         } else {
             super.onBackPressed()
         }
